After a background re-login, any profile field that the server sends as JSON null, such as an empty remark, email or picture, is stored in the local user data as the literal text "null". Screens then show that text to the user. Worse, if the reply carries a null user id, the profile is saved with the id "null" and the push alias is set to "null", which many accounts could end up sharing. Null fields should be stored as empty values, and a reply without a real user id should change nothing.

When refreshUserData gets a reply with state 0 and ret 1, it takes the "data" object and reads fifteen profile fields with user.getString, one hard-coded line per index. It then saves keys and values together into UserData and sets the push alias from another user.getString("id_user") call. Apart from a state other than 0 or a ret other than 1, the only failure path is a JSONException, which is printed and leaves the stored profile as it was.

The weakness is how getString treats a key that is present but holds JSON null. In the org.json that Android ships, the key counts as existing, so getString does not throw. It turns JSONObject.NULL into its string form, which is the four characters "null". Servers often send null for optional profile data such as remark, email, picture, garage_add or date_birth. Today every one of those becomes the text "null" in UserData, and any screen that shows the stored value prints it.

The user id is the worst case. If the reply has "id_user": null, the current code saves "null" as the id and then calls JPushInterface.setAlias with "null". A push alias that is the same for every affected account can route one user's notifications to others. In this case the reply clearly does not describe a usable account, so the right outcome is to store nothing and set no alias, the same as any other unusable reply.

My plan has two parts. First, check user.isNull("id_user") straight after getting the data object and return at once if it is true. isNull is also true when the key is missing. Today a missing id_user already makes the first getString throw, so nothing is stored. The new check keeps that outcome and only drops the printed stack trace. Second, read the fifteen fields through a small private helper that calls user.get(key) and returns an empty string when the value is JSONObject.NULL, and user.getString(key) otherwise. user.get still throws JSONException for a missing key. The all-or-nothing rule the comment describes therefore stays: a reply that lacks a field still saves nothing.

The code suggests other ways to do this, and I reject them. optString looks natural, but on Android it also maps JSONObject.NULL to "null", so it fixes nothing. It also returns a fallback for missing keys, which would quietly turn the strict contract into a lenient one. Checking isNull inline fifteen times would repeat the same condition down the hand-numbered list. Once every field goes through one helper, that list is just a loop over keys. The loop also removes the risk of values[i] drifting away from keys[i].

The alias call should use values[0] rather than reading id_user again. After the early return, values[0] is guaranteed to be a real, non-null id. Using it means the alias and the saved id can never differ. The comment above the alias call should say that it follows a successful login with a real user id. The comment above the values array should also say that JSON null is stored as an empty string while a missing field still throws. The class header should mention both rules, because it currently says only that fifteen fields are copied and the push alias is set.

Two example replies show the difference. First, a reply where every field is filled except "remark": null. Today UserData receives remark = "null". After the change it receives remark = "" and every other field as before, and the alias is set to the same id_user string. Second, a reply with "id_user": null and the other fields filled. Today UserData stores id_user = "null" along with the rest of the profile, and the alias becomes "null". After the change the method returns before anything is read or saved, so the earlier profile and alias stay in place.

There are edge cases. A field that holds a number rather than a string, such as pointn or level sent as 12, still goes through getString, which coerces it to "12" exactly as today. A field holding an empty string stays an empty string. A nested object or array would still be turned into its JSON text, as getString does now. The helper is static and private. It changes no signature, so the calls to refreshUserData() from the activities and tests keep compiling and behaving the same apart from the null handling. No new imports are needed, because JSONObject and JSONException are already imported.

One effect reaches stored data. Keys that used to be saved as "null" will now be saved as "". Other screens probably read these keys directly and display them. Any code that compared against the string "null" would be unusual and is worth a quick check, but the profile format itself (key names, number of fields, save order) does not change.

A test should feed the callback three replies. The first has a JSON null remark and should store "" for remark. The second has a null id_user and should leave UserData and the alias untouched. The third lacks a field such as pointh and should still save nothing. The second and third cases also confirm that the early return and the strict read do not save a partial profile.

@@ -2,8 +2,9 @@
  * Application object that stores itself as the static instance in onCreate and initialises the
  * shared ImageLoader with default settings, which ImageCache relies on. refreshUserData logs in
  * again with the stored LoginId and LoginPwd. On success it copies fifteen profile fields into
- * UserData and sets the push alias to the user id. showShare sends plain text through the system
- * share chooser.
+ * UserData, storing JSON null values as empty strings, and sets the push alias to the user id; a
+ * reply without a user id changes nothing. showShare sends plain text through the system share
+ * chooser.
  */
 package com.welderen.ycm.app;
 
@@ -84,39 +85,34 @@
 						if (ret == 1) {
 							JSONObject user = jsonObject.getJSONObject("data");
 
+							// Without a real user id the reply cannot be tied to an account,
+							// so nothing is stored and no alias is set.
+							if (user.isNull("id_user")) {
+								return;
+							}
+
 							String[] keys = { "id_user", "picture",
 									"name_user", "garage_name", "garage_add",
 									"tel", "email", "province", "city", "sex",
 									"date_birth", "pointn", "level", "remark",
 									"pointh" };
-							// values[i] pairs with keys[i]. getString throws if a field is
-							// missing, and since save runs only after all fifteen reads, nothing
-							// is then stored.
+							// values[i] pairs with keys[i]. A missing field throws, and since
+							// save runs only after all fifteen reads, nothing is then stored.
+							// A field sent as JSON null is stored as an empty string rather
+							// than the text "null".
 							String[] values = new String[keys.length];
-							values[0] = user.getString("id_user");
-							values[1] = user.getString("picture");
-							values[2] = user.getString("name_user");
-							values[3] = user.getString("garage_name");
-							values[4] = user.getString("garage_add");
-							values[5] = user.getString("tel");
-							values[6] = user.getString("email");
-							values[7] = user.getString("province");
-							values[8] = user.getString("city");
-							values[9] = user.getString("sex");
-							values[10] = user.getString("date_birth");
-							values[11] = user.getString("pointn");
-							values[12] = user.getString("level");
-							values[13] = user.getString("remark");
-							values[14] = user.getString("pointh");
+							for (int i = 0; i < keys.length; i++) {
+								values[i] = readField(user, keys[i]);
+							}
 
 							UserData data = UserData
 									.getInstance(getApplicationContext());
 							data.save(keys, values);
 
 							// The alias is set only after the profile has been saved, so it
-							// follows a successful login.
+							// follows a successful login with a real user id.
 							JPushInterface.setAlias(getApplicationContext(),
-									user.getString("id_user"), null);
+									values[0], null);
 
 						}
 					} catch (JSONException e) {
@@ -127,6 +123,19 @@
 		});
 	}
 
+
+	/**
+	 * 读取用户字段：字段缺失时抛出异常，值为 JSON null 时返回空字符串
+	 */
+	private static String readField(JSONObject user, String key)
+			throws JSONException {
+		// get throws for a missing key; getString alone would turn JSON null into "null".
+		Object value = user.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return user.getString(key);
+	}
 
 	/**
 	 * 分享：把标题、内容和链接交给系统的分享选择
